The Directions helpers find route data by searching the whole response for tags like "step", "duration", "distance" and "southwest". The totals only work because every value is counted twice, once on the leg and once on its steps, and the sum is then halved. That breaks when the step values do not add up exactly to the leg's own figure, or when a second route or nested steps appear. Points, legs, bounds and totals should all come from the first route's own legs and steps. A normal response should keep giving today's numbers.

Today almost every reader in this class starts with `doc.getElementsByTagName(...)`. That call searches the whole tree, so the result depends on every element of that name anywhere in the response, not on the route the caller means. The clearest case is the pair of totals. `getTotalDuration` adds the `value` of every `duration` element in the document and halves the sum. `getTotalDistance` does the same with `distance`. The comments say why: each leg's figure is counted once on the leg and once more spread over its steps.

The halving is only right when the steps of a leg add up exactly to the leg's own value. Take a leg whose duration says 601 s, with steps of 200 s and 400 s. Today the sum is 1201 and integer division gives 600. The leg itself says 601, and that is the number the service reports for the trip. The same goes for distance whenever the rounded step distances differ from the leg distance.

The trick also depends on there being exactly two levels that carry these tags. Suppose a response holds more than one route, or a step ever carries nested step elements, as transit responses probably can. Then the factor of two is simply wrong.

The other readers have the same weakness. `getRoutePoints` collects every `step` in the document, so nested steps would add duplicate points and a second route would append its whole path after the first. `getLegs` takes every `leg` in the document. `getBounds` takes the first `southwest` and the first `northeast` wherever they appear, rather than the bounds of a particular route.

The fix is to walk the structure the service actually returns. Routes sit directly under the document root, legs directly under a route, and steps directly under a leg. The class already reads a leg's direct children in `getLegs` for the same reason: it does not want to pick up the duration and distance nested inside steps. I want that discipline everywhere, anchored on the first route, because the request built in `fetchDirections` asks for a single route.

I am adding two small private helpers. One returns the direct children of a node with a given name, in document order. The other finds the first route under the document element and returns null when there is none. On top of these, a helper returns the first route's legs as a list, or an empty list when there is no route. A last helper reads the integer in the `value` child of a named direct child. That is exactly what a leg's `duration` and `distance` look like.

With these helpers the totals become a plain sum over legs, with no halving. In the 601 s example the new total is 601. In the examples already in the comments, a leg of 600 s with steps of 200 s and 400 s still gives 600. A leg of 900 m with steps of 300 m and 600 m still gives 900. A trip through one waypoint also keeps its result: take legs of 600 s (steps 200 and 400) and 300 s (one step of 300). Today that sums to 1800 and halves to 900. The new code sums the two legs to 900. So a well-formed single-route response keeps its current numbers, and only the truncation and over-counting cases change. That is the difference the task asks for.

I could have kept the document-wide search and only filtered out step-level elements by checking each element's parent name. That keeps the fragile global scan and still mixes routes together. I could also have dropped the division and summed only the step values. That gives the wrong answer whenever steps do not add up to the leg. Reading the leg's own value is what the service reports as authoritative for that leg.

`getRoutePoints` keeps its output shape. For each step it still adds the start point, then the decoded polyline points, then the end point, so a step whose polyline decodes to 3 points still adds 5 entries. The difference is that the steps now come from each leg of the first route in turn, and only direct children count. I am also using the existing `parseLatLng` for the start and end points instead of repeating the lat/lng lookup inline. Both log lines keep their texts and order. The step count is now totalled while walking the legs, so the "step length" line is written after the walk instead of before it.

`getBounds` reads the `bounds` child of the first route and parses its `southwest` and `northeast` through `parseLatLng`. The order of the four returned values stays south, west, north, east, and the caller's use of them as doubles is unaffected. When the response has no route, for example when the service answers with a status other than OK but still returns HTTP 200, `getBounds` still fails with a NullPointerException, as it does today when `nl.item(0)` is null. I am not changing how failure is reported here.

In `getLegs` only the source of the leg nodes changes. The inner loop over each leg's direct children stays as it is, with the same setters and the same carried-over duration/distance logging. With no route, `getLegs` and `getRoutePoints` return empty lists and the totals return 0. Today a response without any leg, step, duration or distance elements gives the same results.

One edge case changes slightly. If a leg ever lacks its own `duration` or `distance`, the new totals reach a null item from `indexOfChild` returning -1 and throw a NullPointerException. Today such a leg would silently contribute only half of its steps' sum. Legs in real responses always carry both elements, and every other lookup in this class already expects the named children to be present, as the header comment says.

The class header and the method comments that describe document-wide searching or halving become false, so I am rewriting them. They will state that everything is read from the first route, through its legs and their direct steps.

A test should use a single-route document with one leg of duration 601 and steps of 200 and 400, and pin `getTotalDuration` to 601. A two-leg document should sum to the legs' values. A second route element in the document should change none of the four outputs. A step with a nested step child should contribute its points only once in `getRoutePoints`. An empty response root should give an empty point list, no legs and zero totals.

@@ -4,7 +4,9 @@
  * response into a Document; otherwise it returns null. Every other public method is static and
  * takes that Document. getRoutePoints flattens each step into one point list for drawing, and
  * getLegs builds one Route per leg with a RouteSegment per step. getBounds, getTotalDuration and
- * getTotalDistance read summary numbers, and all lookups go through indexOfChild, parseLatLng and
+ * getTotalDistance read summary numbers. Everything is read from the first route element under the
+ * document root, through its direct leg children and their direct step children, never by searching
+ * the whole document; all lookups go through indexOfChild, childrenNamed, parseLatLng and
  * decodePolyline, which expect the named child elements to be present.
  */
 package com.obvarex.android.dirttracks.record;
@@ -100,23 +102,20 @@
 	 * @return	[0]-south latitude; [1]-west longitude; [2]-north latitude; [3]-east longitude.
 	 */
 	public static double[] getBounds(Document doc){
-		// Only the first southwest element and the first northeast element in document order are
-		// read, each through its lat and lng children.
+		// The bounds element of the first route is read through its southwest and northeast
+		// children; a response without a route still fails here with a NullPointerException.
 		double[] bounds = new double[4];
-		NodeList nl = doc.getElementsByTagName("southwest");
-		NodeList nl2 = nl.item(0).getChildNodes();
-		Node nodeLat = nl2.item(indexOfChild(nl2, "lat"));
-		Node nodeLng = nl2.item(indexOfChild(nl2, "lng"));
+		Node route = firstRoute(doc);
+		NodeList nl = route.getChildNodes();
+		NodeList nl2 = nl.item(indexOfChild(nl, "bounds")).getChildNodes();
+		LatLng southwest = parseLatLng(nl2.item(indexOfChild(nl2, "southwest")));
+		LatLng northeast = parseLatLng(nl2.item(indexOfChild(nl2, "northeast")));
 		// order south latitudes and west longitudes
-		bounds[0] = Double.parseDouble(nodeLat.getTextContent());
-		bounds[1] = Double.parseDouble(nodeLng.getTextContent());
-		nl = doc.getElementsByTagName("northeast");
-		nl2 = nl.item(0).getChildNodes();
-		nodeLat = nl2.item(indexOfChild(nl2, "lat"));
-		nodeLng = nl2.item(indexOfChild(nl2, "lng"));
+		bounds[0] = southwest.latitude;
+		bounds[1] = southwest.longitude;
 		// order north latitudes and east longitudes
-		bounds[2] = Double.parseDouble(nodeLat.getTextContent());
-		bounds[3] = Double.parseDouble(nodeLng.getTextContent());
+		bounds[2] = northeast.latitude;
+		bounds[3] = northeast.longitude;
 		return bounds;
 	}
 
@@ -128,61 +127,47 @@
 	 */
 	public static ArrayList<LatLng> getRoutePoints(Document doc){		
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		// getElementsByTagName searches the whole tree, so the steps of every leg are visited in
-		// document order and their points join one list.
-		NodeList nlSteps = doc.getElementsByTagName("step");
-		Log.d("DirtTracks", "Direction:step length=" + nlSteps.getLength());
-		if (nlSteps.getLength() > 0){
-			for (int i = 0; i < nlSteps.getLength(); i++){
-				Node nodeStep = nlSteps.item(i);
-				NodeList nl = nodeStep.getChildNodes();
+		// Only the steps sitting directly under each leg of the first route are visited, leg by
+		// leg in document order, and their points join one list; anything nested inside a step
+		// and any further route are left out.
+		ArrayList<Node> legs = legsOfFirstRoute(doc);
+		int stepCount = 0;
+		for (int i = 0; i < legs.size(); i++){
+			ArrayList<Node> steps = childrenNamed(legs.get(i), "step");
+			stepCount += steps.size();
+			for (int j = 0; j < steps.size(); j++){
+				NodeList nl = steps.get(j).getChildNodes();
 				// For each step the list gets the start point, then the decoded polyline points,
 				// then the end point; a step whose polyline decodes to 3 points adds 5 entries.
-				Node node = nl.item(indexOfChild(nl, "start_location"));
+				points.add(parseLatLng(nl.item(indexOfChild(nl, "start_location"))));
+
+				Node node = nl.item(indexOfChild(nl, "polyline"));
 				NodeList nl2 = node.getChildNodes();
-				Node nodeLat = nl2.item(indexOfChild(nl2, "lat"));
-				Node nodeLng = nl2.item(indexOfChild(nl2, "lng"));
-				double lat = Double.parseDouble(nodeLat.getTextContent());
-				double lng = Double.parseDouble(nodeLng.getTextContent());
-				LatLng p = new LatLng(lat, lng);
-				points.add(p);
-
-				node = nl.item(indexOfChild(nl, "polyline"));
-				nl2 = node.getChildNodes();
 				node = nl2.item(indexOfChild(nl2, "points"));
-				ArrayList<LatLng> poly = decodePolyline(node.getTextContent());
-				for (int ii = 0; ii < poly.size(); ii++){
-					points.add(poly.get(ii));
-				}
-
-				node = nl.item(indexOfChild(nl, "end_location"));
-				nl2 = node.getChildNodes();
-				nodeLat = nl2.item(indexOfChild(nl2, "lat"));
-				nodeLng = nl2.item(indexOfChild(nl2, "lng"));
-				lat = Double.parseDouble(nodeLat.getTextContent());
-				lng = Double.parseDouble(nodeLng.getTextContent());
-				p = new LatLng(lat, lng);
-				points.add(p);
+				points.addAll(decodePolyline(node.getTextContent()));
+
+				points.add(parseLatLng(nl.item(indexOfChild(nl, "end_location"))));
 			}
 		}
+		Log.d("DirtTracks", "Direction:step length=" + stepCount);
 		Log.d("DirtTracks", "Direction:points length=" + points.size());
 		return points;
 	}
 	
 	/**
-	 * Builds one Route per leg element, with the leg's duration in seconds and its distance in
-	 * metres. duration and distance live outside the loop, so a leg lacking
+	 * Builds one Route per leg of the first route, with the leg's duration in seconds and its
+	 * distance in metres. duration and distance live outside the loop, so a leg lacking
 	 * either one logs the previous leg's value.
 	 */
 	public static ArrayList<Route> getLegs(Document doc){
 		ArrayList<Route> routes = new ArrayList<Route>();
 		int duration = 0, distance = 0;
-		NodeList nl = doc.getElementsByTagName("leg");
-		Log.d("DirtTracks", "Direction:legs length=" + nl.getLength());
-		for (int i = 0; i < nl.getLength(); i++){
+		ArrayList<Node> legs = legsOfFirstRoute(doc);
+		Log.d("DirtTracks", "Direction:legs length=" + legs.size());
+		for (int i = 0; i < legs.size(); i++){
 			// Only the leg's direct children are examined, so the duration and distance elements
 			// nested inside steps are left to parseStep.
-			NodeList nl1 = nl.item(i).getChildNodes();
+			NodeList nl1 = legs.get(i).getChildNodes();
 			int lenLeg = nl1.getLength();
 			Route route = new Route();
 			for (int j = 0; j < lenLeg; j++){
@@ -237,6 +222,53 @@
 		return index;
 	}
 	
+	/**
+	 * @return	the direct children of the given node that carry the given name, in document order
+	 */
+	private static ArrayList<Node> childrenNamed(Node parent, String nodeName){
+		ArrayList<Node> children = new ArrayList<Node>();
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++){
+			Node child = nl.item(i);
+			if (child.getNodeName().equals(nodeName)){
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * @return	the first route element directly under the document root, or null if the response
+	 * holds no route
+	 */
+	private static Node firstRoute(Document doc){
+		ArrayList<Node> routes = childrenNamed(doc.getDocumentElement(), "route");
+		return routes.isEmpty() ? null : routes.get(0);
+	}
+
+	/**
+	 * @return	the legs of the first route in document order, or an empty list if there is no route
+	 */
+	private static ArrayList<Node> legsOfFirstRoute(Document doc){
+		Node route = firstRoute(doc);
+		if (route == null){
+			return new ArrayList<Node>();
+		}
+		return childrenNamed(route, "leg");
+	}
+
+	/**
+	 * Reads the integer in the value child of the named direct child of the given node, such as a
+	 * leg's duration in seconds or its distance in metres.
+	 */
+	private static int childValue(Node parent, String nodeName){
+		NodeList nl = parent.getChildNodes();
+		Node node = nl.item(indexOfChild(nl, nodeName));
+		NodeList nl2 = node.getChildNodes();
+		Node node2 = nl2.item(indexOfChild(nl2, "value"));
+		return Integer.parseInt(node2.getTextContent());
+	}
+
 	/**
 	 * Expects lat and lng children that hold decimal text; Double.parseDouble throws
 	 * NumberFormatException on anything else.
@@ -301,15 +333,12 @@
 	 */
 	public static int getTotalDuration(Document doc){
 		int duration = 0;
-		NodeList nl3 = doc.getElementsByTagName("duration");
-		for (int i = 0; i < nl3.getLength(); i++){
-			NodeList nl4 = nl3.item(i).getChildNodes();
-			Node node2 = nl4.item(indexOfChild(nl4, "value")); // duration in seconds
-			duration += Integer.parseInt(node2.getTextContent());
-		}
-		// Every duration element in the document, leg and step alike, goes into the sum before it
-		// is halved; one leg of 600 s with steps of 200 s and 400 s sums to 1200, which gives 600.
-		duration = duration / 2;
+		ArrayList<Node> legs = legsOfFirstRoute(doc);
+		for (int i = 0; i < legs.size(); i++){
+			duration += childValue(legs.get(i), "duration"); // duration in seconds
+		}
+		// Only the duration each leg of the first route states for itself is summed and step
+		// durations are not counted; one leg of 601 s with steps of 200 s and 400 s gives 601.
 		return duration;
 	}
 	
@@ -320,15 +349,12 @@
 	 */
 	public static int getTotalDistance(Document doc){
 		int dist = 0;
-		NodeList nl3 = doc.getElementsByTagName("distance");
-		for (int i = 0; i < nl3.getLength(); i++){
-			NodeList nl4 = nl3.item(i).getChildNodes();
-			Node node2 = nl4.item(indexOfChild(nl4, "value")); // distance in metres
-			dist += Integer.parseInt(node2.getTextContent());
-		}
-		// Halved in the same way as in getTotalDuration: a leg of 900 m with steps of 300 m and
-		// 600 m sums to 1800, which gives 900.
-		dist = dist / 2;
+		ArrayList<Node> legs = legsOfFirstRoute(doc);
+		for (int i = 0; i < legs.size(); i++){
+			dist += childValue(legs.get(i), "distance"); // distance in metres
+		}
+		// Summed over legs in the same way as in getTotalDuration: a leg of 900 m with steps of
+		// 300 m and 600 m gives 900.
 		return dist;
 	}
 
